On the order page, the header text colours do not follow the finger. While someone swipes from one order page to the next, both headers keep their old colours, and then they switch abruptly once the new page is chosen. The two headers involved should fade between the normal and selected colours in step with the swipe, and fade back if the swipe is abandoned. Tapping a header should still highlight it at once, without lighting up the headers in between. The page that is open at the start should also show its header in the selected colour immediately.

The page listener in initVPager has three callbacks, but only onPageSelected does any work. It gives the header at position the colour text_303030 and gives every other header text_9b9b9b. onPageScrolled has an empty body, although it receives exactly what a fade needs: the left-hand page in view and the fraction by which the pager has moved towards the next one. The sudden colour change comes from using only the selection event.

ViewPager reports a selection at a single moment. In an ordinary swipe, that moment is when the finger lifts and the pager begins to settle on its target. Before it, the headers show nothing of the movement, and after it they already show the final state while the pages are still sliding. Adjusting onPageSelected cannot fix that, so the colours during a swipe have to come from the scroll position.

Each scroll step involves at most two headers. The header at position goes from selected to normal as the offset grows, the header at position + 1 goes the other way, and all the others are normal. I put that rule in one function, paintHeaders, and use it for the resting state too, with an offset of 0. ColorUtils.blendARGB does the mixing. It belongs to androidx.core, which this class already uses for ContextCompat, and a ratio of 0 gives back the first colour unchanged. A pager at rest therefore gets exactly the two resource colours that it gets today.

Take a swipe from page 1 towards page 2 when the offset is 0.25, and suppose the two colours have the values that their names suggest. Today onPageScrolled ignores the call, so header 1 stays at 48 per channel and header 2 stays at 155. With the blend, header 1 gets 48 × 0.75 + 155 × 0.25, which is 74 after truncation. Header 2 gets 155 × 0.75 + 48 × 0.25, which is 128. At offset 0.5 both reach 101, and past that point header 2 is the darker one.

Blending on every scroll event would be the simplest version, but it would spoil taps. Tapping order_title_btn4 while page 0 is open makes the pager glide smoothly across pages 1, 2 and 3, and each of their headers would darken and fade on the way. Today such a tap recolours header 4 straight away, and that is the right feedback for a direct choice. I therefore need to tell a finger swipe from a programmatic scroll.

The scroll state makes that distinction. A swipe passes through SCROLL_STATE_DRAGGING, whereas a call to setCurrentItem goes directly to settling. A boolean, swiping, becomes true on dragging and false when the pager is idle. onPageScrolled paints only while swiping is true. onPageSelected paints only while it is false, because otherwise the selection reported on release would jump to the final colours and the next scroll step would pull them back, which would be a visible flicker.

The idle callback also paints the headers for the current page. The last scroll step of a swipe need not be an exact zero offset, so this guarantees clean final colours. It covers the abandoned swipe as well: when the pager returns to the page it came from, no selection is reported, but it still comes to rest and the header of that page gets its full colour again.

One combination needs care. Someone can swipe and then tap a distant header while the pager is still settling. The state goes from settling to settling, so the listener is not told about any change, and swiping would remain true through the glide. The click path therefore has to clear the flag before it moves the pager. That must happen only when the pager really changes its target. If the tapped header already belongs to the current item, no new scroll starts, and clearing the flag would freeze half-mixed colours until the pager came to rest.

All six branches of onClick repeat the same comparison and the same setCurrentItem call, each with its own constant. Writing the flag reset into all six would invite a mistake in one of them, so I move the comparison, the reset and the page change into showPage. Each branch then only names its TAB constant. The mapping from header to page is unchanged, and so is the rule that tapping the current header does nothing.

The starting colours need attention too. The present comment says that the layout's initial colours remain when the pager starts on page 0, because no selection is reported. OrderFragment creates OrderComFragment without arguments, so tag is probably null there and this is its ordinary case. Blending makes that weaker than before. The root view is inflated once and reused, so if it is taken down in the middle of a swipe, its headers can keep mixed colours, and a new start on page 0 would not correct them.

For that reason initVPager ends by painting the headers for the pager's current item. I read the position back from the pager instead of computing tag - 1 again, because the pager limits an index that is out of range. A bundle without "tag" gives 0, so the code asks for page -1 and the pager stays on page 0. Painting from the pager then darkens the first header, whereas painting from -1 would darken none, or briefly treat header 0 as the next page. The swiping flag is reset in the same method, since an interrupted swipe may never report that it became idle.

Reusing the root view also means that the same pager can pass through initVPager more than once, and each pass attaches another listener. With a single repaint per selection that hardly mattered, but now every scroll step would repaint the headers once per listener. I clear the pager's listeners before attaching the new one. The pager is a private field and this method is where its listener is attached, so nobody else probably depends on a listener there, although a subclass or helper that reaches the view by its id would be worth a quick check.

I resolve both colours once in initVPager and keep them in fields. This avoids a resource lookup on every scroll step, and it also keeps requireActivity out of a callback that runs during an animation. The method runs again for each new view, so the colours are looked up afresh at that point. The comments that describe the listener and the starting colours have to change as well, because both would otherwise be wrong.

A test should drive the listener through its states. After dragging begins, a scroll to position 1 with offset 0.25 should give headers 1 and 2 the mixed colours and leave the other four at text_9b9b9b. A selection during that swipe should change nothing, and the idle state should leave exactly one header at text_303030. A tap from page 0 to page 4 should darken only header 4, with headers 1 to 3 unchanged throughout. The last page deserves a case of its own, because position 5 has no next header, and the loop over the indices of titles simply never reaches index 6.

@@ -2,8 +2,8 @@
  * Shows orders on six swipeable pages of AllOrderFragment, each paired with a header text tab.
  * onCreateView inflates the layout only once into mRootView. onViewCreated, which runs after every
  * onCreateView, reads the "tag" argument and builds the pager. A page-change listener recolours
- * the headers so the selected one stands out, and header clicks move the pager to the matching
- * page. The starting page is the one-based tag minus one.
+ * the headers so the selected one stands out, fading between two headers during a swipe. Header
+ * clicks move the pager to the matching page. The starting page is the one-based tag minus one.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.garrolia.deyanshop.base.BaseFragment
@@ -38,6 +39,14 @@
     private var viewPager: androidx.viewpager.widget.ViewPager? = null
     private  var listViews:List<View>? = null
     private var titles:Array<TextView>? = null// 页卡标题
+    // Header text colours, resolved in initVPager before the page listener is attached.
+    private var headerSelectedColor = 0
+    private var headerNormalColor = 0
+    /**
+     * True from the start of a drag until the pager comes to rest or a header click moves it.
+     * The headers follow the scroll offset only during that time.
+     */
+    private var swiping = false
 
 
     override fun onCreateView(
@@ -102,9 +111,8 @@
         adapter!!.addFragment(AllOrderFragment.newInstance(6, 1))
 
         viewPager!!.adapter = adapter
-        // The page listener is attached after this line. The later selection therefore recolours
-        // headers only when it moves away from page 0; otherwise the layout's initial colours
-        // remain.
+        // No selection is reported when the pager simply stays on page 0, so the end of this
+        // method paints the headers for the starting page itself.
         viewPager!!.currentItem = 0
 
 
@@ -123,23 +131,32 @@
 
         // 保留全部页卡
         viewPager!!.offscreenPageLimit = titles!!.size
+        headerSelectedColor = ContextCompat.getColor(requireActivity(), R.color.text_303030)
+        headerNormalColor = ContextCompat.getColor(requireActivity(), R.color.text_9b9b9b)
+        swiping = false
+        // The root view is reused, so drop the listener that an earlier run left on the pager.
+        viewPager!!.clearOnPageChangeListeners()
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // 当滑动状态改变时调用
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false
+                    paintHeaders(viewPager!!.currentItem, 0f)
+                }
             }
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
-            }
-            // Gives the selected header text_303030 and the other five text_9b9b9b. For example,
-            // position 2 darkens order_title_btn2 only.
+                if (swiping) {
+                    paintHeaders(position, positionOffset)
+                }
+            }
+            // Highlights the new header at once after a click. During a swipe the scroll offset
+            // already drives the colours, and painting here would make them jump.
             override fun onPageSelected(position: Int) {
-                titles!!.get(position).setTextColor(ContextCompat.getColor(requireActivity(), R.color.
-                    text_303030))
-                for(i in titles!!.indices){
-                    if(i!=position){
-                        titles!!.get(i).setTextColor(ContextCompat.getColor(requireActivity(), R.color.
-                            text_9b9b9b))
-                    }
+                if (!swiping) {
+                    paintHeaders(position, 0f)
                 }
             }
         })
@@ -149,43 +166,45 @@
         }else{
             viewPager!!.currentItem = 0
         }
+        // Read the page back from the pager, which keeps it within range.
+        paintHeaders(viewPager!!.currentItem, 0f)
+    }
+
+    /**
+     * Colours all headers for a pager that is offset (0 to 1) of the way from the page at
+     * position to the next one. With offset 0, position 2 darkens order_title_btn2 only.
+     */
+    private fun paintHeaders(position: Int, offset: Float) {
+        for (i in titles!!.indices) {
+            val color = when (i) {
+                position -> ColorUtils.blendARGB(headerSelectedColor, headerNormalColor, offset)
+                position + 1 -> ColorUtils.blendARGB(headerNormalColor, headerSelectedColor, offset)
+                else -> headerNormalColor
+            }
+            titles!![i].setTextColor(color)
+        }
+    }
+
+    /**
+     * Moves the pager only when it is not already on the target page, which avoids a redundant
+     * page change. A swipe that is still settling stops driving the header colours.
+     */
+    private fun showPage(page: Int) {
+        if (viewPager!!.currentItem != page) {
+            swiping = false
+            viewPager!!.currentItem = page
+        }
     }
 
     //点击头标回调
     override fun onClick(view: View) {
         when (view.getId()) {
-            R.id.order_title_btn0 ->{
-                // Each branch moves the pager only when it is not already on the target page,
-                // which avoids a redundant page change.
-                if (viewPager!!.getCurrentItem() != TAB_0) {
-                    viewPager!!.setCurrentItem(TAB_0)
-                }
-            }
-            R.id.order_title_btn1 ->{
-                if (viewPager!!.getCurrentItem() != TAB_1) {
-                    viewPager!!.setCurrentItem(TAB_1)
-                }
-            }
-            R.id.order_title_btn2 ->{
-                if (viewPager!!.getCurrentItem() != TAB_2) {
-                    viewPager!!.setCurrentItem(TAB_2)
-                }
-            }
-            R.id.order_title_btn3 ->{
-                if (viewPager!!.getCurrentItem() != TAB_3) {
-                    viewPager!!.setCurrentItem(TAB_3)
-                }
-            }
-            R.id.order_title_btn4 ->{
-                if (viewPager!!.getCurrentItem() != TAB_4) {
-                    viewPager!!.setCurrentItem(TAB_4)
-                }
-            }
-            R.id.order_title_btn5 ->{
-                if (viewPager!!.getCurrentItem() != TAB_5) {
-                    viewPager!!.setCurrentItem(TAB_5)
-                }
-            }
+            R.id.order_title_btn0 -> showPage(TAB_0)
+            R.id.order_title_btn1 -> showPage(TAB_1)
+            R.id.order_title_btn2 -> showPage(TAB_2)
+            R.id.order_title_btn3 -> showPage(TAB_3)
+            R.id.order_title_btn4 -> showPage(TAB_4)
+            R.id.order_title_btn5 -> showPage(TAB_5)
         }
     }
 
